The CSV export handles energy and power factor unevenly. With a bullet weight set, the default layout gives each shot its energy and power factor. The transposed layout gives only velocities and dates, so anyone who picks it loses that data. The summary block reports power factor average, low and high but has no energy figures. I want the transposed export to carry per-shot energy and power factor whenever the default one does. I also want the summary to report the lowest and highest energy next to the power factor figures. Exports without a bullet weight should stay exactly as they are.

Right now the exporter writes three things. There is an optional summary block, then either a transposed body or the default row-per-shot body. The default body works out two derived values for each shot, foot_pounds and power_factor. It does this only when `shotList.getBulletWeight()` is not zero, and leaves empty strings otherwise. The transposed body builds three lists in its loop: labels, velocities and recorded dates. After the optional label row it writes only velocities and dates. The shot list's bullet weight is never used there, so a transposed export of a weighed load has nothing beyond raw velocity.

The summary block is uneven too. Inside its `getBulletWeight() > 0` branch it writes Power Factor Average, Low and High from a PowerFactorSummary. Nothing about energy appears, though `unit` is already worked out at the top of the method. That string is the energy label, foot-pounds or its metric form. Energy is the other figure the default body reports per shot, so its absence from the summary looks like an oversight, not a choice.

The cause is plain. The per-shot energy and power factor lines sit inline in the default loop and nowhere else. The transposed loop was written without them. The summary only had a ready-made summary class for power factor and none for energy.

First I want the per-shot formatting in one place. I'll pull the two inline ternaries into two private helpers, formatEnergy and formatPowerFactor. Each takes its formatter, the shot list and the shot, and returns the empty string when the bullet weight is zero. The calls inside keep the argument order the default loop uses today. FootPounds.calculateEnergy gets velocity, bullet weight, measurement. PowerFactor.calculatePowerFactor gets measurement, velocity, bullet weight. So the default body's output stays byte for byte the same, and the transposed body and the summary can share the same code.

For the transposed body, I'll add two more lists filled in the same loop as the existing three. The question is where their rows go. Putting them between velocities and dates would read naturally, but it would move the date row for anyone parsing the file by row position. So I'll append the energy row and then the power factor row after the dates. The label, velocity and date rows keep their current places.

These rows are written only when the bullet weight is not zero. I use that test, not the summary's `> 0`, because it is the condition the default body already uses for filling these columns. The two layouts should agree on when the data exists. With no bullet weight the transposed output is exactly three rows, or two without a header, as today.

The transposed rows have no leading label cell, and I'm keeping it that way. The existing velocity and date rows have none either. Adding one only to the new rows would give them one more cell than the "Shot n" header row, which lines up column for column with the shots. I'll update the "TRANSPOSED CSV FORMAT" comment to list the row order, since the file itself is the only place that says what each unlabeled row means.

For the summary I want energy low and high next to the power factor figures. I don't want to assume anything about the numeric type FootPounds.calculateEnergy returns beyond what the formatter accepts. So I won't gather energies into a numeric array and take min and max. Kinetic energy for a fixed bullet weight grows with the square of velocity, so it rises with velocity for any non-negative speed. The lowest energy is therefore that of the slowest shot and the highest that of the fastest. Two small helpers, findSlowestShot and findFastestShot, scan the array by `getFeetPerSec()` and return the shot. I then format each through the same formatEnergy helper. I'm leaving out an energy average. The mean of energies is not the energy of the mean velocity, and computing it properly would mean summing values whose type I'd be guessing at.

The summary lines are labelled with `unit` followed by " Low" and " High", written the same way as the other summary lines. With the default measurement the label is foot_lbs_label; with METRIC it is meters_kgs_label. The energy header column in the default body uses the same string, so the two read alike. The lines sit directly after Power Factor High inside the existing `> 0` branch. They are therefore written exactly when the power factor lines are, and before the transposed-only Temperature, Pressure and Bullet Weight lines.

Edge cases. An empty shot array makes both finder helpers return null, so I skip the energy lines rather than dereference nothing. The power factor lines above them are unchanged and still go through PowerFactorSummary as before. A single shot gives the same shot for low and high, so both lines show the same value, which is right. Ties in velocity don't matter because tied shots have equal energy. A negative bullet weight skips the summary branch because it requires `> 0`. In the body it is treated as present because the per-shot helpers only test `== 0`. That matches the default body's current behaviour, which I'm not changing.

I'll declare the FootPoundsFormatter for the summary inside the summary branch. The method already declares an fpFormatter after the summary block. The inner declaration ends before the outer one begins, the same way the existing inner pfFormatter sits beside the later outer one, so there is no name clash. Every write in the new summary lines stays inside the existing try, so an IOException there is swallowed like the lines around it.

Take a list with a bullet weight set and two shots, at 1050 and 1100, exported transposed with a header. Today that gives three lines: "Shot 1,Shot 2", "1050,1100", and the two formatted dates. After the change those three lines are unchanged. They are followed by a fourth line with the two formatted energies and a fifth with the two formatted power factors. Each value is what the default export would have put in that shot's energy and Power Factor columns. If the same list has a bullet weight of zero, the transposed output stays the three lines it is now.

The same two-shot list with the summary on and the default measurement keeps everything it writes today. Between Power Factor High and the following lines it gains two lines. One is the foot_lbs_label text with " Low" and the energy of the 1050 shot. The other is the same text with " High" and the energy of the 1100 shot. The default body for that list is identical to today's, because the helpers reproduce the inline expressions they replace.

The tests should cover four things. A transposed export with a bullet weight has five rows with a header, and its fourth and fifth rows match the energy and power factor columns of a default export of the same list. A transposed export without a bullet weight is unchanged. The summary's energy Low and High follow the slowest and fastest shots, including the single-shot case. The default layout's lines are unchanged for lists with and without a bullet weight. The existing export callers, the preview model and the exporters test, keep the same five-argument signature, so nothing else needs to change.

@@ -59,6 +59,16 @@
                     fileOut.write(String.format("Power Factor Average,%s\n", pfFormatter.format(pfSummary.getAverage())).getBytes());
                     fileOut.write(String.format("Power Factor Low,%s\n", pfFormatter.format(pfSummary.getSpreadMin())).getBytes());
                     fileOut.write(String.format("Power Factor High,%s\n", pfFormatter.format(pfSummary.getSpreadMax())).getBytes());
+
+                    // Energy rises with velocity for a fixed bullet weight, so the
+                    // slowest and fastest shots give the energy extremes.
+                    Shot slowest = findSlowestShot(shots);
+                    Shot fastest = findFastestShot(shots);
+                    if (slowest != null && fastest != null) {
+                        FootPoundsFormatter fpFormatter = new FootPoundsFormatter();
+                        fileOut.write(String.format("%s Low,%s\n", unit, formatEnergy(fpFormatter, shotList, slowest)).getBytes());
+                        fileOut.write(String.format("%s High,%s\n", unit, formatEnergy(fpFormatter, shotList, fastest)).getBytes());
+                    }
                 }
 
                 if (transposed){
@@ -96,14 +106,20 @@
         BulletWeightFormatter bwFormatter = new BulletWeightFormatter();
 
         // TRANSPOSED CSV FORMAT
+        // Rows: labels (only with header), velocities, dates, and when a bullet
+        // weight is set, energies followed by power factors.
         if (transposed){
             List<String> labelColumns = new ArrayList<String>();
             List<String> shotColumns = new ArrayList<String>();
             List<String> dateColumns = new ArrayList<String>();
+            List<String> energyColumns = new ArrayList<String>();
+            List<String> powerFactorColumns = new ArrayList<String>();
             for (int i = 0; i < shots.length; i++) {
                 labelColumns.add(String.format("Shot %d", i + 1));
                 shotColumns.add(String.format("%d", shots[i].getFeetPerSec()));
                 dateColumns.add(sdf.format(shots[i].getRecordedDate()));
+                energyColumns.add(formatEnergy(fpFormatter, shotList, shots[i]));
+                powerFactorColumns.add(formatPowerFactor(pfFormatter, shotList, shots[i]));
             }
 
             try{
@@ -111,6 +127,10 @@
                     fileOut.write(String.format("%s\r\n", StringUtils.join(labelColumns, ",")).getBytes());
                 fileOut.write(String.format("%s\r\n", StringUtils.join(shotColumns, ",")).getBytes());
                 fileOut.write(String.format("%s\r\n", StringUtils.join(dateColumns, ",")).getBytes());
+                if (shotList.getBulletWeight() != 0) {
+                    fileOut.write(String.format("%s\r\n", StringUtils.join(energyColumns, ",")).getBytes());
+                    fileOut.write(String.format("%s\r\n", StringUtils.join(powerFactorColumns, ",")).getBytes());
+                }
             }
             catch (Exception e){
 
@@ -132,8 +152,8 @@
 
                 Shot currentShot = shots[i];
 
-                String foot_pounds = shotList.getBulletWeight()!=0 ? fpFormatter.format(FootPounds.calculateEnergy(currentShot.getFeetPerSec(), shotList.getBulletWeight(), shotList.getMeasurement())) : "";
-                String power_factor = shotList.getBulletWeight()!=0 ? pfFormatter.format(PowerFactor.calculatePowerFactor(shotList.getMeasurement(), currentShot.getFeetPerSec(), shotList.getBulletWeight()) ) : "";
+                String foot_pounds = formatEnergy(fpFormatter, shotList, currentShot);
+                String power_factor = formatPowerFactor(pfFormatter, shotList, currentShot);
 
                 String csvLine = String.format("%s,%d,%d,%s,%s,%s,%s,%s,%s\r\n",
                         escape(shotList.getName()),
@@ -164,5 +184,37 @@
         return StringEscapeUtils.escapeCsv(sRemovedNonASCII);
     }
 
+    // Formatted energy of a single shot, or "" when the list has no bullet weight.
+    private String formatEnergy(FootPoundsFormatter formatter, ShotList shotList, Shot shot){
+        if (shotList.getBulletWeight() == 0)
+            return "";
+        return formatter.format(FootPounds.calculateEnergy(shot.getFeetPerSec(), shotList.getBulletWeight(), shotList.getMeasurement()));
+    }
+
+    // Formatted power factor of a single shot, or "" when the list has no bullet weight.
+    private String formatPowerFactor(PowerFactorFormatter formatter, ShotList shotList, Shot shot){
+        if (shotList.getBulletWeight() == 0)
+            return "";
+        return formatter.format(PowerFactor.calculatePowerFactor(shotList.getMeasurement(), shot.getFeetPerSec(), shotList.getBulletWeight()));
+    }
+
+    // Shot with the lowest velocity, or null when there are no shots.
+    private Shot findSlowestShot(Shot[] shots){
+        Shot slowest = null;
+        for (Shot shot : shots)
+            if (slowest == null || shot.getFeetPerSec() < slowest.getFeetPerSec())
+                slowest = shot;
+        return slowest;
+    }
+
+    // Shot with the highest velocity, or null when there are no shots.
+    private Shot findFastestShot(Shot[] shots){
+        Shot fastest = null;
+        for (Shot shot : shots)
+            if (fastest == null || shot.getFeetPerSec() > fastest.getFeetPerSec())
+                fastest = shot;
+        return fastest;
+    }
+
 
 }
